The exit confirmation dialog can report more than one result for a single dialog. A quick double tap on a button, or a tap followed by the back key before the dialog has gone, can run the listeners again. The caller's hooks and cb.done then fire twice, or report 1020 and then 1022. Callers treat 1020 as "leave the game" and run their own exit hooks, so a duplicate or contradictory second report is harmful. Each dialog should deliver exactly one outcome, along with its hooks, and ignore anything that arrives after the first.

Today `run` builds an `AlertDialog` with three listeners. The positive button runs `bcb` and then calls `cb.done(1022, exitBack)`. The negative button runs `ecb` and then calls `cb.done(1020, exitSuccess)`. The cancel listener behaves like the positive button. Each listener is independent and has no memory of whether another one, or itself, has already reported. The comment before `show()` says cb is called "from whichever listener fires", which assumes only one will.

That assumption is weak on Android. A button click in an alert dialog is dispatched to the listener and the dismissal is posted separately. A second tap that lands before the dismissal is processed can probably reach the same listener again. A back key press in that window can probably still cancel the dialog, because a dialog that has not yet been dismissed can still be cancelled. Nothing in these lines stops either case, so one dialog can produce two reports.

The consequences fall on callers. Some pass a `SuccessCallback` and a `BackCallback`, and all of them act on the `MatrixCallback`. A 1020 report is how the game learns it should quit. Reporting it twice likely runs the game's shutdown path twice. Reporting 1020 and then 1022 tells the game both "quit" and "keep playing", and the `bcb` hook would then run after `ecb` has already torn things down.

Two examples make this concrete. Suppose the user double taps "退出游戏". Today `ecb.run()` executes twice and `cb.done(1020, ...)` is called twice. After the fix, the first tap runs `ecb` once and reports 1020 once, and the second tap returns immediately. Now suppose the user taps "退出游戏" and presses back before the dialog disappears. Today the result is 1020 followed by `bcb` and 1022. After the fix it is only 1020, and `bcb` never runs.

I fix this inside `run` with one flag per dialog: a final `AtomicBoolean reported`, created right after the builder and captured by all three anonymous listeners. Each listener starts with `reported.compareAndSet(false, true)` and returns early if that fails. The check comes before the hook, not just before `cb.done`, because the point is that the hooks and the report form one outcome. Letting a second `bcb` through while suppressing its 1022 would still mutate caller state for an outcome that is never reported.

I considered other approaches. Disabling the buttons on first click would need the dialog's button views and would not cover the cancel path. An instance field on `Exit` would be wrong, since the flag belongs to one dialog and not to the helper object. Callers create a fresh `Exit` each time, but nothing forbids reuse. A local captured by the listeners matches the dialog's lifetime exactly.

All listeners run on the main thread, so a plain one-element boolean array would work. I still prefer `AtomicBoolean` because it is standard library, its `compareAndSet` states "first one wins" directly, and it needs no second look if the dialog is ever shown from another looper. That means a new import of `java.util.concurrent.atomic.AtomicBoolean`, which I place in its own group after the android imports.

Nothing else changes. Codes, strings, button labels and the hook-before-callback order stay as they are, and the two shorter overloads still delegate with nulls, so every existing call compiles and behaves the same for a single interaction. I also correct the comments this makes inaccurate. The javadoc now says only the first outcome is reported, the comment above the cancel listener mentions that a cancel after a click is ignored, and the comment before `show()` says cb is called once from the first listener that fires.

A test, probably under Robolectric, should show the dialog, click the negative button twice and assert a single `done(1020, ...)` and a single `ecb` run. It should then click negative, cancel the dialog, and assert that no 1022 arrives and `bcb` is untouched. Finally, a lone cancel should still give exactly one `bcb` run and one 1022, to show the normal paths are intact.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.obnovik.sdk.scheduler.MGNewMatrix;
 
@@ -29,16 +31,23 @@
     }
 
     /**
-     * cb is used by every listener; ecb and bcb may be null and are then skipped.
+     * cb is used by every listener, but only the first outcome of a dialog is reported; later
+     * clicks or a cancel that arrive before the dialog is gone are ignored, hooks included. ecb and
+     * bcb may be null and are then skipped.
      */
     public void run(final Activity activity, final SuccessCallback ecb, final BackCallback bcb, final MGNewMatrix.MatrixCallback cb) {
         AlertDialog.Builder exitDialogBuilder = new AlertDialog.Builder(activity);
+        // Set by the first listener that fires, so the dialog reports exactly one result.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         exitDialogBuilder.setTitle("提示！");
         exitDialogBuilder.setMessage("您确定要退出游戏吗？");
         exitDialogBuilder.setPositiveButton("继续游戏",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (bcb != null) {
                             bcb.run();
                         }
@@ -49,6 +58,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (ecb != null) {
                             ecb.run();
                         }
@@ -56,19 +68,22 @@
                     }
                 });
         // Cancelling, for example with the back key, takes the same path as the positive button
-        // and reports 1022 after the back hook.
+        // and reports 1022 after the back hook, unless a button has already reported.
         exitDialogBuilder.setCancelable(true);
         exitDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (bcb != null) {
                     bcb.run();
                 }
                 cb.done(1022, MGNewMatrix.JSONResult.exitBack.toString());
             }
         });
-        // The method returns once the dialog is shown; cb is called later from whichever listener
-        // fires.
+        // The method returns once the dialog is shown; cb is called later, once, from the first
+        // listener that fires.
         exitDialogBuilder.create().show();
     }
 }
